The main menu's Exit button, and the back key, close the menu at once, even while the queue label shows messages still waiting for re-transmission. An operator can walk away from unsent work without any warning. When messages are queued, leaving the main menu should ask first. It should say how many messages are waiting and offer three choices: exit now, stay, or exit automatically once the queue has emptied. A deferred exit should be visible on the queue label, and it should be cancelled if the operator opens another menu. With an empty queue, Exit must still close straight away, as it does today.

Today the screen polls AppState.getMesgStoreCount() every 100 ms through the handler and runnable pair. With a count above zero it shows "Queue:  n" in tvQueueCount, and with zero it hides the label using GONE. The only button that leaves the menu is Exit(View). It checks that the static MainMenuActivityContext is set and calls finish() on it with no further check. The back key does the same through Activity's default behaviour, because the class does not override onBackPressed. So the queue count, which the file exists partly to surface, plays no part in the one decision where it matters most: whether the operator is about to leave with unsent messages.

I want one entry point that both Exit and the back key go through, which I will call RequestExit. It reads the current count. If the count is zero or less, it clears any pending-exit state and finishes, exactly as the current Exit does. If messages are queued, it shows an AlertDialog titled "Messages Queued". The dialog has three buttons. "Exit Now" finishes. "Exit When Sent" arms a deferred exit. "Stay" drops any deferred exit and leaves the menu as it is. The dialog is not cancelable, so the back key cannot dismiss it without a choice. It is also never stacked: a second call while it is showing returns early.

Exit(View) keeps its signature and its null check on MainMenuActivityContext, because the layout's onClick wiring probably refers to it by name. Only the body changes: instead of calling finish() on the cast context, it calls RequestExit() on it. I override onBackPressed to call RequestExit() too. Otherwise the protection on the button would be pointless, since the hardware key closes the same screen.

The deferred exit builds on the existing poll rather than adding a second timer. A boolean field, exitWhenQueueEmpty, records the choice. Inside UpdateQueueCount, once the label has been updated, a count of zero or less with the flag set clears the flag and calls finish(). The runnable already reschedules itself every 100 ms until onDestroy removes it, so the exit happens within about one poll of the queue draining. Reusing the poll keeps one source of truth for the count and means no new lifecycle to tear down.

The poll also keeps the open dialog honest. If the dialog is showing and the count is still above zero, its message is rebuilt with the new number through setMessage. If the count reaches zero while the dialog is up, the operator has already asked to leave and the reason for the warning is gone. In that case the dialog is dismissed and the activity finishes. Without this, the dialog would keep claiming messages were waiting after they had all been sent.

The label needs to show when a deferred exit is armed. Otherwise the operator could pick "Exit When Sent" and later wonder why the screen suddenly closed. With the flag set and a count above zero, the text becomes "Queue:  n  (exit pending)". Without the flag it stays "Queue:  n", as now. The comment above that branch describes the exact text, so it has to mention the suffix. A zero count still hides the label with GONE in both cases.

Here are two worked examples. Suppose the count is 3 and the operator taps Exit. Today the menu finishes immediately. Afterwards, a dialog reads "3 messages are waiting for re-transmission. They may not be sent if you exit now." If they choose "Exit When Sent", the label changes to "Queue:  3  (exit pending)". On the first poll where getMesgStoreCount() returns 0, the activity finishes. Now suppose the count is 0 when Exit is tapped. Both today and afterwards the menu finishes at once with no dialog, so the common case is unchanged. With a count of 1, the message uses the singular "1 message is waiting".

Navigation needs care. Each Goto method starts another activity while this one stays underneath. The handler is only removed in onDestroy, so the poll keeps running while another menu is on top. If the flag were still set, the main menu could finish behind the operator's back when the queue drained, and pressing back in the child menu would land somewhere unexpected. So all four navigation methods first call a small private CancelPendingExit helper. That helper clears the flag only if it is set and then refreshes the label so the suffix disappears. When the flag is false, which is the default, it does nothing. That matters because GotoYardMenu(null) and GotoShopMenu(null) are called directly in tests, and those calls must keep doing what they do today.

Failures in reading the count have to be handled. UpdateQueueCount already swallows exceptions and prints the stack trace. RequestExit does the same around its own getMesgStoreCount() call and treats a failure as a count of 0. It then falls back to the current behaviour of exiting immediately rather than trapping the operator on the menu because the store could not be read. That matches the file's existing approach of never letting the queue check break the screen.

The dialog holds a window, so onDestroy has to release it. Before super.onDestroy(), and after removing the runnable, I dismiss exitDialog if it is showing and null the field. This avoids a leaked-window warning if the activity is destroyed by other means while the dialog is open. Each button handler also nulls the field. The dialog dismisses itself on click, and the poll's isShowing check then sees no dialog.

There is a small window between finish() and onDestroy() in which the runnable may fire once more. By then both exit paths have cleared exitWhenQueueEmpty, and exitDialog is null or dismissed, so that poll only touches the label. I considered stopping the handler inside finish paths. Leaving removal to onDestroy keeps one place responsible for it.

I also considered putting the confirmation only inside Exit(View) and leaving the back key alone. That would leave the most common way off the screen unprotected, so both go through RequestExit. I also decided against a toast or banner in place of a dialog. A toast cannot ask the operator to choose, and the deferred option needs a choice.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets. The header comment gains a sentence about the confirmation and the deferred exit, because it currently says nothing about leaving the menu. The static context comment stays accurate, since Exit still uses the static handle.

A test should pin these down. With a stubbed count of 0, Exit finishes with no dialog. With a count above zero, Exit and the back key both show the dialog and do not finish. "Exit When Sent" with a count of 2 produces "Queue:  2  (exit pending)", and the activity finishes once the count reaches 0 on a poll. Calling GotoYardMenu(null) while an exit is pending clears the suffix, and afterwards a zero count no longer finishes the menu.

@@ -2,12 +2,15 @@
  * Shows the main menu with the terminal and user names as headings. Gate and Plant buttons are
  * enabled from configuration flags. A 100 ms loop polls AppState's stored-message count and shows
  * or hides a queue label. The Gate, Yard, Plant and Shop buttons each start their own menu
- * activity.
+ * activity. Exit and the back key ask for confirmation while messages are queued, and can defer
+ * the exit until the queue empties; opening another menu cancels a deferred exit.
  */
 package com.welrelin.android_opcenteryard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,13 @@
 	public static Context MainMenuActivityContext;
 
 	private Handler handler = new Handler();
+
+	/*
+	 * Confirmation shown when leaving with queued messages, and whether the
+	 * user chose to leave once the queue has been emptied.
+	 */
+	private AlertDialog exitDialog;
+	private boolean exitWhenQueueEmpty = false;
 
 	/*
 	 * Start a running task to update the No of messages in the working store
@@ -56,7 +66,16 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		RequestExit();
 	}
 
 	@Override
@@ -70,13 +89,36 @@
 		try {
 			int count = AppState.getMesgStoreCount();
 			final TextView txtView = (TextView) findViewById(R.id.tvQueueCount);
-			// A count of 3 shows "Queue:  3". A count of 0 uses GONE, so the label also gives up
+			// A count of 3 shows "Queue:  3", or "Queue:  3  (exit pending)" while an exit waits
+			// for the queue to empty. A count of 0 uses GONE, so the label also gives up
 			// its space in the layout.
 			if (count > 0) {
-				txtView.setText("Queue:  " + Integer.toString(count));
+				if (exitWhenQueueEmpty) {
+					txtView.setText("Queue:  " + Integer.toString(count) + "  (exit pending)");
+				} else {
+					txtView.setText("Queue:  " + Integer.toString(count));
+				}
 				txtView.setVisibility(View.VISIBLE);
 			} else {
 				txtView.setVisibility(View.GONE);
+			}
+
+			// Keep an open exit confirmation in step with the queue; once it is empty the
+			// user's request to leave can be honoured without asking.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				if (count > 0) {
+					exitDialog.setMessage(BuildExitMessage(count));
+				} else {
+					exitDialog.dismiss();
+					exitDialog = null;
+					finish();
+					return;
+				}
+			}
+
+			if (exitWhenQueueEmpty && count <= 0) {
+				exitWhenQueueEmpty = false;
+				finish();
 			}
 
 		} catch (Exception ex) {
@@ -131,13 +173,81 @@
 	public void Exit(View view) {
 
 		if (MainMenuActivityContext != null) {
-			((MainMenuActivity) MainMenuActivityContext).finish();
-
+			((MainMenuActivity) MainMenuActivityContext).RequestExit();
+
+		}
+	}
+
+	/*
+	 * Leave the main menu, asking first when messages are still waiting for
+	 * re-transmission.
+	 */
+	public void RequestExit() {
+		int count;
+		try {
+			count = AppState.getMesgStoreCount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			count = 0;
+		}
+
+		if (count <= 0) {
+			exitWhenQueueEmpty = false;
+			finish();
+			return;
+		}
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Messages Queued");
+		builder.setMessage(BuildExitMessage(count));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Exit Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWhenQueueEmpty = false;
+				exitDialog = null;
+				finish();
+			}
+		});
+		builder.setNeutralButton("Exit When Sent", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWhenQueueEmpty = true;
+				exitDialog = null;
+				UpdateQueueCount();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWhenQueueEmpty = false;
+				exitDialog = null;
+				UpdateQueueCount();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private String BuildExitMessage(int count) {
+		String waiting = (count == 1) ? "1 message is" : Integer.toString(count) + " messages are";
+		return waiting + " waiting for re-transmission.\nThey may not be sent if you exit now.";
+	}
+
+	private void CancelPendingExit() {
+		if (exitWhenQueueEmpty) {
+			exitWhenQueueEmpty = false;
+			UpdateQueueCount();
 		}
 	}
 
 	public void GotoGateMenu(View view) {
 
+		CancelPendingExit();
 		Intent intent = new Intent(this, GateMenuActivity.class);
 		startActivity(intent);
 
@@ -145,6 +255,7 @@
 
 	public void GotoYardMenu(View view) {
 
+		CancelPendingExit();
 		Intent intent = new Intent(this, YardMenuActivity.class);
 		startActivity(intent);
 
@@ -152,6 +263,7 @@
 
 	public void GotoPlantMenu(View view) {
 
+		CancelPendingExit();
 		Intent intent = new Intent(this, PlantMenuActivity.class);
 		startActivity(intent);
 
@@ -159,6 +271,7 @@
 	
 	public void GotoShopMenu(View view) {
 
+		CancelPendingExit();
 		Intent intent = new Intent(this, ShopMeuActivity.class);
 		startActivity(intent);
 
